The sliding underline under the two registration tabs jumps when it shouldn't. Tapping the tab that is already selected snaps the underline over to the other tab and slides it back. Switching tabs quickly, before the 200 ms slide has finished, makes it leap to the far tab and then slide, or flicker while two slides run at once.

The underline should always move from where it actually is to the chosen tab. It should stay still when that tab is already under it. The tab colours and the shown fragment should behave as they do today.

Each tab click runs three steps: `selectTab`, `animateTabIndicator` and `switchFragment`. Two of them guard against repeated work. `selectTab` compares against `currentTabBtn`, and `switchFragment` compares against `currentFragment`, so clicking the tab that is already current changes neither the colours nor the container. The indicator step has no such knowledge. The click handler hard-codes its arguments: `animateTabIndicator(1, 0)` for the service button and `animateTabIndicator(0, 1)` for the professional button. Inside, the only guard is `currentTab != targetTab`, and that is never false for those literal pairs.

So the animation always runs, and it always starts from a fixed position rather than from where the view really is. Take the first screen, where service is current and the indicator's translationX is 0. Tapping service again builds an animator from `w * 1` to `w * 0`, with w taken from `R.dimen.x160`. The underline snaps to the professional position and slides back over 200 ms. Tapping professional twice does the mirror image: the second tap animates from 0 to w, so the underline snaps under service before it returns.

The second case is a quick double switch. Suppose the user taps professional and then service about 100 ms later, when the indicator is roughly halfway. The service click starts a new animator from w to 0, so the indicator leaps to w first. The first animator is never cancelled either, because nothing keeps a reference to it. Until it finishes, two ObjectAnimators probably both write translationX on every frame, which shows up as flicker. The service click also does not end the first slide, so for its remaining time it keeps pulling the indicator toward w.

The root problem is that the method is told where the indicator is supposed to be instead of reading where it is. The view already holds that fact in its translationX. I'll have `animateTabIndicator` take only the target index. It reads `mTabTv.getTranslationX()` as the start and uses `w * targetTab` as the end. The skip check then becomes "start equals end", which is exactly the case of tapping the tab the underline already rests on.

I also keep the running animator in a field, `tabIndicatorAnimator`, and cancel it before starting a new slide. `ObjectAnimator.cancel()` stops at the current value without jumping to the end, so the translationX read just before it is still where the new slide begins. With the old animator gone, only one animator drives the property at a time.

The click handler could suggest another fix: keep an integer "current tab" field next to `currentTabBtn` and pass it as the first argument. That would fix the re-tap case. It would still start a mid-slide reversal from a resting position instead of from where the view really is, and it would not stop the two animators from fighting. Reading the live translation covers both cases with no extra state to keep in sync. The literal 0 and 1 become `TAB_SERVICE` and `TAB_PROFESSIONAL`, so the two call sites say which tab they mean. The indices keep their values, so the resting positions (0 and w) do not change.

Now the same inputs under the new lines. On the first screen with translationX 0, tapping service gives from 0 and to 0. The old animator, which is null here, is cleared, no new one starts, and the underline stays put. Tapping professional gives from 0 and to w, so one 200 ms slide runs as before. Tapping professional again after it lands gives from w and to w, so nothing moves. Tapping service halfway through that slide gives from about w/2 and to 0. The old slide is cancelled and the new one continues smoothly from the middle.

There is one edge case: tapping the same tab while its own slide is still running. The start is then partway and the end is the same target, so the old animator is cancelled and a new one covers the remaining distance in 200 ms. The underline keeps moving in the same direction with no jump; only the timing stretches a little. The float equality check is safe because a finished ObjectAnimator leaves translationX exactly at its end value, and that value is the same `w * targetTab` product computed on the next call.

Nothing else in the activity depends on the old two-argument signature, since both calls sit in `click`, and the method is private. `selectTab`, `switchFragment` and the fragment handling stay as they are, so colours and visible fragments behave exactly as before. The class header comment says the fields holding current state let each step skip work. I'll extend it to say the indicator's own translation plays that role for the slide, and rewrite the method's doc comment so it no longer describes fixed from/to indices.

A test, probably an instrumented or Robolectric one, should pin down three things. First, clicking the service button on a fresh activity leaves `mTabTv` translationX at 0, with no animator started. Second, clicking professional and then advancing the animation to its end leaves translationX at the x160 dimension. Third, clicking service partway through that slide never produces a translationX larger than the value the view had at the moment of the click.

@@ -2,9 +2,10 @@
  * Runs the registration screen, which has two tabs that swap between a service sign-up fragment
  * and a professional fragment in one container. onInit wires the tab clicks and places the service
  * fragment first. After that, click drives three steps in a row: selectTab recolours the buttons,
- * animateTabIndicator slides the underline, and switchFragment hides the old fragment and adds or
- * shows the new one. The fields currentFragment and currentTabBtn hold what is on screen now, so
- * each step can skip work when the target is already current.
+ * animateTabIndicator slides the underline from wherever it stands now to the chosen tab, and
+ * switchFragment hides the old fragment and adds or shows the new one. The fields currentFragment
+ * and currentTabBtn, and the indicator's own translation, hold what is on screen now, so each step
+ * can skip work when the target is already current.
  */
 package com.jalterel.main.activity;
 
@@ -53,6 +54,17 @@
      * as the service button to match the first fragment.
      */
     private TextView currentTabBtn;
+    /**
+     * Fixed tab indices. The indicator rests one x160 width to the right per index, so service
+     * sits at 0 and professional one width further.
+     */
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_PROFESSIONAL = 1;
+    /**
+     * Slide of the tab indicator that is running now, or null when none has been started. It is
+     * cancelled before a new slide begins, so two animators never drive translationX at once.
+     */
+    private ObjectAnimator tabIndicatorAnimator;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         switch (v.getId()) {
             case R.id.activity_register_service_btn:
                 selectTab(mServiceBtn);
-                animateTabIndicator(1, 0);
+                animateTabIndicator(TAB_SERVICE);
                 // On the first visit the fragment is created and added, and the next
                 // switchFragment call then does nothing because currentFragment already points at
                 // it. On later visits only the show path runs.
@@ -92,7 +104,7 @@
                 break;
             case R.id.activity_register_professional_btn:
                 selectTab(mProfessionalBtn);
-                animateTabIndicator(0, 1);
+                animateTabIndicator(TAB_PROFESSIONAL);
                 if (professionalFragment == null) {
                     professionalFragment = new ProfessionalFragment();
                     switchFragment(professionalFragment, true);
@@ -122,17 +134,25 @@
     }
 
     /**
-     * Tab indices are fixed, with service as 0 and professional as 1. The indicator moves by one
-     * dimension-resource width per index. For example, going from 0 to 1 animates translationX
-     * from 0 to w over 200 ms. Equal indices skip the animation.
+     * Tab indices are fixed, with service as TAB_SERVICE (0) and professional as TAB_PROFESSIONAL
+     * (1). The indicator rests one dimension-resource width per index to the right. The slide
+     * starts from wherever the indicator is now rather than from a fixed tab, so clicking the tab
+     * that is already current, or clicking while a slide is still running, never makes it jump.
+     * For example, going from 0 to 1 animates translationX from 0 to w over 200 ms, and clicking
+     * the current tab once the indicator has arrived skips the animation.
      */
-    private void animateTabIndicator(int currentTab, int targetTab) {
-        if (currentTab != targetTab) {
-            float w = getResources().getDimension(R.dimen.x160);
-            ObjectAnimator
-                    .ofFloat(mTabTv, "translationX", w * currentTab, w * targetTab)
-                    .setDuration(200)
-                    .start();
+    private void animateTabIndicator(int targetTab) {
+        float w = getResources().getDimension(R.dimen.x160);
+        float from = mTabTv.getTranslationX();
+        float to = w * targetTab;
+        if (tabIndicatorAnimator != null) {
+            tabIndicatorAnimator.cancel();
+            tabIndicatorAnimator = null;
+        }
+        if (from != to) {
+            tabIndicatorAnimator = ObjectAnimator.ofFloat(mTabTv, "translationX", from, to);
+            tabIndicatorAnimator.setDuration(200);
+            tabIndicatorAnimator.start();
         }
     }
 
